The linking validator only ever reports the first problem it finds. An integrator with several configuration mistakes, such as a missing program ID, no card schemes, no countries and an over-long company name, has to fix them one at a time and rerun after each. We want a way to get every validation error in one pass, in the same order the checks run today. The existing single-error validation must keep exactly its current result and must not run any more checks than it does now.

The validator works as a chain of early returns. `validateCredentials` checks the API key and then the program ID, stopping at the first missing one. `validateConfig` checks, in order, that there is at least one card scheme and at least one allowed country, that a terms URL exists when North American countries can be chosen, that the privacy and terms URLs are valid, and that the company name, program name and delete instructions are within the length limit. `validate()` returns the first of these errors, or null. The class comment says so: it returns the first error found.

That suits the SDK's own use of `validate()` as a gate before showing the linking screen. It is awkward for the people setting up the SDK. Every check already exists, but the structure discards everything after the first failure. Repeated round trips are the only way to find the rest.

My plan is to keep `validate()` as it is and add a public `validateAll()` that returns a `List<LinkResultError>`, empty when everything passes. Both should run through one set of checks so the two entry points cannot drift apart. I will turn the two private validation methods into collectors that take the list and a `firstOnly` flag. A small helper, `report`, adds a non-null error to the list and returns true when the caller should stop. It stops only when the flag is set and an error was actually added. Each place that used to return an error now calls `report` and returns only if that helper says so.

I considered a simpler route: always collect everything and let `validate()` return the first element. The result would be the same error. But `validate()` would then call `urlValidator` and `textValidator` in cases where today it never reaches them, such as when the card schemes are missing. Those validators come from callers as lambdas. The one wired up in the activity registrar tolerates null, but I do not want to rely on that. With `firstOnly` set to true, `validate()` follows exactly the same path as today and stops at the same point.

Running every check exposes one real hazard. The terms-URL condition calls `config.getAllowedCountries().length` with no null check. Today that is safe because the preceding check returns whenever the countries are null or empty. In collect-all mode execution continues past that check, so a null array would throw. I will compute a `noCountries` boolean once, with the same expression as the existing countries check, and use it in both places. The terms condition becomes `noCountries ||` followed by the two `contains` calls. Short-circuiting means `Arrays.asList` is never given a null array.

This keeps the meaning of the terms condition. It already treated an empty country array as requiring a terms URL, through the `length == 0` clause, even though that clause could never be reached. Now it can be reached in collect-all mode, and null is treated the same as empty. So with no countries and no terms URL, `validateAll()` reports both the missing-countries error and the North American terms error. That matches what the existing condition says.

Credentials work the same way. With `firstOnly` set, a missing API key stops the collector just as the old early return did. Without it, the program ID is checked too. If `credentials` is null the collector adds nothing, which matches the old null return. A null `config` also adds nothing.

The URL block keeps its structure. The privacy check and the terms check each call `report`. In collect-all mode, both an invalid privacy URL and an invalid terms URL are reported. The text block calls `validateLength` for the three fields in the same order. Because `validateLength` already returns null when the field is within the limit, passing its result straight to `report` is enough. The old `result` local disappears.

Here is an example. The credentials have an API key of "" and a program ID of "". Today `validate()` returns MISSING_MANDATORY_INFO with "The API Key is missing. Please provide a valid one." After the change it returns the same error. `validateAll()` returns that error followed by a second MISSING_MANDATORY_INFO, "The program ID is missing. Please provide a valid one." It then goes on to whatever the config collector finds.

A second example uses a config with an empty scheme set, an empty country array and a null terms URL, and the credentials pass. Today `validate()` returns "Please provide at least one supported card scheme." and stops, and it still does. `validateAll()` returns that error, then "Please provide at least one allowed country.", then the North American terms error. After those come any URL or length errors the two validators report for the remaining fields.

In `validate()`, the config collector runs only when the credential collector added nothing. This mirrors the old `credentialsError != null` early return. The result is `errors.get(0)` or null for an empty list. `validateAll()` runs both collectors unconditionally and returns the list. The `@Override` on `validate()` stays, since `ConfigProvider` requires it. The new method is an addition, so existing callers and the interface are untouched. I need imports for `ArrayList` and `List`, and the class comment must be updated so it no longer claims the class only returns the first error.

Tests should pin down several things. `validate()` returns the same error as before for each single-failure configuration. It returns the first error, by check order, when several failures coexist. `validateAll()` returns every error in check order. A null or empty country array with a null terms URL produces the countries error and the terms error in collect-all mode without throwing. A fully valid setup gives null from `validate()` and an empty list from `validateAll()`. A test with a `urlValidator` that fails on any call would confirm that `validate()` never calls it when the card schemes are missing.

@@ -9,10 +9,13 @@
 import com.sollania.sdk.data.abstraction.FieldValidator;
 import com.sollania.sdk.view.contract.CardLinkPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
-// Performs all necessary validations and returns as result error the first one found
+// Performs all necessary validations. validate() returns as result error the first one found,
+// validateAll() returns every error found, in the same order the checks are performed
 public final class LinkingValidator implements ConfigProvider {
 
     // region Fields
@@ -33,17 +36,24 @@
         }
     }
 
-    private LinkResultError validateCredentials() {
-        if (credentials != null) {
-            LinkResultError apiKeyErr = validateMandatory(credentials.getApiKey(), "API Key");
-            if (apiKeyErr != null) {
-                return apiKeyErr;
-            } else {
-                return validateMandatory(credentials.getProgramId(),"program ID");
-            }
-        } else {
-            return null;
+    // Adds the error, if any, and tells the caller whether it should stop validating
+    private boolean report(List<LinkResultError> errors, LinkResultError error, boolean firstOnly) {
+        if (error == null) {
+            return false;
         }
+        errors.add(error);
+        return firstOnly;
+    }
+
+    private void collectCredentialErrors(List<LinkResultError> errors, boolean firstOnly) {
+        if (credentials == null) {
+            return;
+        }
+
+        if (report(errors, validateMandatory(credentials.getApiKey(), "API Key"), firstOnly)) {
+            return;
+        }
+        report(errors, validateMandatory(credentials.getProgramId(), "program ID"), firstOnly);
     }
 
     private LinkResultError validateLength(String value, String field) {
@@ -56,69 +66,82 @@
         }
     }
 
-    private LinkResultError validateConfig() {
+    private void collectConfigErrors(List<LinkResultError> errors, boolean firstOnly) {
         if (config == null) {
-            return null;
+            return;
         }
 
         Set<Fidel.CardScheme> cardSchemes = config.getSupportedCardSchemes();
         if (cardSchemes == null || cardSchemes.size() == 0) {
             String errMsg = "Please provide at least one supported card scheme.";
-            return new LinkResultError(LinkResultErrorCode.MISSING_MANDATORY_INFO, errMsg, CardUtils.currentTimestamp());
+            if (report(errors, new LinkResultError(LinkResultErrorCode.MISSING_MANDATORY_INFO, errMsg, CardUtils.currentTimestamp()), firstOnly)) {
+                return;
+            }
         }
 
-        if (config.getAllowedCountries() == null || config.getAllowedCountries().length == 0) {
+        boolean noCountries = config.getAllowedCountries() == null || config.getAllowedCountries().length == 0;
+        if (noCountries) {
             String errMsg = "Please provide at least one allowed country.";
-            return new LinkResultError(LinkResultErrorCode.MISSING_MANDATORY_INFO, errMsg, CardUtils.currentTimestamp());
+            if (report(errors, new LinkResultError(LinkResultErrorCode.MISSING_MANDATORY_INFO, errMsg, CardUtils.currentTimestamp()), firstOnly)) {
+                return;
+            }
         }
 
-        if (config.getTermsAndConditionsUrl() == null && (config.getAllowedCountries().length == 0 || Arrays.asList(config.getAllowedCountries()).contains(Fidel.Country.CANADA) || Arrays.asList(config.getAllowedCountries()).contains(Fidel.Country.UNITED_STATES))) {
+        if (config.getTermsAndConditionsUrl() == null && (noCountries || Arrays.asList(config.getAllowedCountries()).contains(Fidel.Country.CANADA) || Arrays.asList(config.getAllowedCountries()).contains(Fidel.Country.UNITED_STATES))) {
             String errMsg = "You have included a North American country in the list of allowed countries or you allow the user to select a North American country. For North American countries it is mandatory for you to provide the Terms and Conditions URL.";
-            return new LinkResultError(LinkResultErrorCode.MISSING_MANDATORY_INFO, errMsg, CardUtils.currentTimestamp());
+            if (report(errors, new LinkResultError(LinkResultErrorCode.MISSING_MANDATORY_INFO, errMsg, CardUtils.currentTimestamp()), firstOnly)) {
+                return;
+            }
         }
 
         if (urlValidator != null) {
             LinkResultErrorCode err = urlValidator.validate(config.getPrivacyUrl());
             if (err == LinkResultErrorCode.INVALID_URL) {
                 String errMsg = "The Privacy URL is not valid. Please provide a valid one.";
-                return new LinkResultError(err, errMsg, CardUtils.currentTimestamp());
+                if (report(errors, new LinkResultError(err, errMsg, CardUtils.currentTimestamp()), firstOnly)) {
+                    return;
+                }
             }
 
             err = urlValidator.validate(config.getTermsAndConditionsUrl());
             if (err == LinkResultErrorCode.INVALID_URL) {
                 String errMsg = "The Terms and Conditions URL is not valid. Please provide a valid one.";
-                return new LinkResultError(err, errMsg, CardUtils.currentTimestamp());
+                if (report(errors, new LinkResultError(err, errMsg, CardUtils.currentTimestamp()), firstOnly)) {
+                    return;
+                }
             }
         }
 
         if (textValidator != null) {
-            LinkResultError result = validateLength(config.getCompanyName(), "company name");
-            if (result != null) {
-                return result;
+            if (report(errors, validateLength(config.getCompanyName(), "company name"), firstOnly)) {
+                return;
             }
 
-            result = validateLength(config.getProgramName(), "program name");
-            if (result != null) {
-                return result;
+            if (report(errors, validateLength(config.getProgramName(), "program name"), firstOnly)) {
+                return;
             }
 
-            result = validateLength(config.getDeleteInstructions(), "delete instructions");
-            if (result != null) {
-                return result;
-            }
+            report(errors, validateLength(config.getDeleteInstructions(), "delete instructions"), firstOnly);
         }
-
-        return null;
     }
 
     @Override
     public LinkResultError validate() {
-        LinkResultError credentialsError = validateCredentials();
-        if (credentialsError != null) {
-            return credentialsError;
+        List<LinkResultError> errors = new ArrayList<>();
+        collectCredentialErrors(errors, true);
+        if (errors.isEmpty()) {
+            collectConfigErrors(errors, true);
         }
 
-        return validateConfig();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    // Runs every validation and returns all the errors found, empty when everything is valid
+    public List<LinkResultError> validateAll() {
+        List<LinkResultError> errors = new ArrayList<>();
+        collectCredentialErrors(errors, false);
+        collectConfigErrors(errors, false);
+        return errors;
     }
 
     public void setCredentials(CredentialsProvider credentials) {
